The three nested avatar queries each carry their own copy of the same observer registration, listener registration and name reporting. The mandatorAvatar table name is spelled out six times just for that. If one copy drifts, or a new query is added with a mistyped table name, that query probably stops hearing about avatar changes, and nothing fails at compile time. This shared behaviour should be written once, so that each query states only its values, its SQL and its own name. Constructors, public fields, SQL, registered table names and reported names must all stay as they are.

The three nested queries differ in what they select and what they bind, but the lower half of each class is the same. Every one has an e that passes a one-element array holding "mandatorAvatar" to t, and an f that runs the listener through S9.k_2.e and hands it to K0 with the same array contents. Every one also has a toString that returns a constant beginning "MandatorAvatar.sq:". Only the end of that last string varies.

That makes six separate literals of one table name that have to agree. The compiler cannot help here, because any string is accepted in that array. If someone adds a fourth query by copying a class and slips in the name, the query still runs and still returns rows. It would probably just never be told that the table has changed, and that fault is hard to notice from the outside.

The parts that really differ are small. The byIds query keeps a collection of ids and selects eight columns, idsByMandatorIds keeps a collection of mandator ids and selects one column, and pathById keeps a single id and uses a fixed statement key. I want each class to read as exactly that: its values, its SQL and its name, with nothing else to compare against its neighbours.

So I put a private abstract inner class, MandatorAvatarTableQuery, between s4.c_2 and the three queries. It holds e, f and toString as final methods and takes the query's short name alongside the mapper. It leaves a to the subclasses, since that method is where they differ. Making the three methods final means a later query cannot quietly register under something else.

An alternative is to leave the classes as they are and only pull the table name into a constant. That removes the risk of a typo, but it still leaves three copies of two registration methods, and a new query still has to repeat them correctly. Static helper methods have the same weakness, since every class would keep its overrides just to forward to them. A common superclass is the one shape in which a new query gets the right registration without doing anything.

I also consider moving the two IN-list versions of a into the base, since both call marginConcat and size their placeholders from a collection. I decide against it. They pass different binder objects, DispatchFunction with 13 and BindingTransform with 17, and the SQL text around the placeholders belongs to each query. Merging them would hide the one thing a reader opens these classes to see.

The base has to be an inner class and not a static one, because it reaches the driver through MandatorAvatarQueries.this.a just as the present methods do. It can be private: nobody outside needs to name it, and the public methods are still inherited by the public query classes. The three query classes stay public and final, with the same type parameter.

Callers elsewhere depend on the nested names and on their fields. The binders cast to MandatorAvatarPathByIdQuery, MandatorAvatarByIdsQuery and MandatorAvatarIdsByMandatorIdsQuery and read id, ids and mandatorIds, so those fields stay declared where they are. The constructor parameters also keep their types and order, so code that builds these queries compiles as before.

The mapper parameter of the base constructor needs a type that suits all three. MandatorAvatarPathByIdQuery already hands a raw R9.l_2 to the superclass, so I use that same raw type. QueryHandler2 and ValueSelector are accepted by the same superclass constructor today, so both are probably R9.l_2 implementations; compiling confirms it. The null checks on ids and id still come after the super call, as they do now, and the mandatorIds list still goes unchecked, as its comment says.

Take a byIds query built from a list of two ids. Today toString returns the literal "MandatorAvatar.sq:byIds". With the base in place, the constructor passes "byIds" up and toString joins it to "MandatorAvatar.sq:", which gives the same text. In the same way "idsByMandatorIds" and "pathById" produce "MandatorAvatar.sq:idsByMandatorIds" and "MandatorAvatar.sq:pathById".

Now take a listener registered on a pathById query. At present f checks it under the label "listener" and then calls K0 with a new array containing only "mandatorAvatar". The shared f makes the same check with the same label, then calls K0 with a new array containing TABLE_NAME, whose value is "mandatorAvatar". A null listener therefore still meets the check before anything is registered. The observer path through e gives t the same contents too.

I build the array afresh on every call and do not share one static array. A Java array is mutable, and I would have to check whether the driver keeps or reorders what it is given. A constant string carries no such doubt, and a one-element allocation per registration is what happens already. The SQL texts keep the table name inline, because splicing a constant into them would make the statements harder to read for no gain.

Some comments have to move with the code. The remarks on registering under the table name, on the listener check and on the naming pattern now belong to the base class, where they are true for every query. The header says that the nested classes register listeners under the table name, so it should now say that a shared base does so.

A test should use a fake driver that records calls to t and K0. For each of the three queries it should call e and f once and assert that the recorded array has exactly one entry, "mandatorAvatar", and that the same observer or listener object arrives. It should also pin the three toString values in full, since they are now assembled from two pieces. Running the queries through a should still show the same SQL, key and bound-value count, and that guards against disturbing the part I mean to leave alone.

@@ -2,8 +2,9 @@
  * Holds the SQL for the mandatorAvatar table on top of s4.g_2, making every database call through
  * its field a. insert writes with INSERT OR REPLACE, so a row that clashes on a unique key is
  * replaced, then calls L0 with the same statement key. Three nested query classes select by id,
- * ids or mandatorIds and register listeners under the table name. The two IN-list queries rebuild
- * their SQL on each call, sizing the placeholder list from their collection.
+ * ids or mandatorIds. They share a private base class that registers listeners under the table
+ * name and reports the query's name. The two IN-list queries rebuild their SQL on each call,
+ * sizing the placeholder list from their collection.
  */
 package app.coaching;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class MandatorAvatarQueries extends s4.g_2 {
+
+    // The name under which every query in this class registers its observers and listeners.
+    private static final String TABLE_NAME = "mandatorAvatar";
 
     public final MandatorAvatar.MandatorAvatarCompanion adapter;
 
@@ -34,14 +38,48 @@
     }
 
     /**
+     * Base of the queries that read the mandatorAvatar table. It ties their observers and listeners
+     * to that table and reports their name; a subclass supplies its values and its SQL.
+     */
+    private abstract class MandatorAvatarTableQuery<T> extends s4.c_2<T> {
+        private final String queryName;
+
+        MandatorAvatarTableQuery(String queryName, R9.l_2 mapper) {
+            super(mapper);
+            this.queryName = queryName;
+        }
+
+        @Override
+        public final void e(v4.a_2 queryObserver) {
+            // Observers are registered under the table name, not under the single query.
+            MandatorAvatarQueries.this.a.t(new String[]{TABLE_NAME}, queryObserver);
+        }
+
+        @Override
+        public final void f(s4.c_2.a_2 listener) {
+            S9.k_2.e(listener, "listener");
+            // The listener passes through S9.k_2.e and is then handed to K0 with the same table
+            // name used by e.
+            MandatorAvatarQueries.this.a.K0(new String[]{TABLE_NAME}, listener);
+        }
+
+        @Override
+        public final String toString() {
+            // Each query reports a constant name in the pattern MandatorAvatar.sq: followed by its
+            // query name.
+            return "MandatorAvatar.sq:" + this.queryName;
+        }
+    }
+
+    /**
      * Selects all eight columns for each id in the collection; the row type comes from the mapper
      * given to a.
      */
-    public final class MandatorAvatarByIdsQuery<T> extends s4.c_2<T> {
+    public final class MandatorAvatarByIdsQuery<T> extends MandatorAvatarTableQuery<T> {
         public final Collection<String> ids;
 
         public MandatorAvatarByIdsQuery(List list, QueryHandler2 queryHandler2) {
-            super(queryHandler2);
+            super("byIds", queryHandler2);
             S9.k_2.e(list, "ids");
             this.ids = list;
         }
@@ -53,35 +91,16 @@
             // and the same count is passed as the number of bound values, so three ids give three.
             return MandatorAvatarQueries.this.a.s(null, MarginStrings.marginConcat("\n          |SELECT mandatorAvatar.id, mandatorAvatar.mandatorId, mandatorAvatar.mimeType, mandatorAvatar.length, mandatorAvatar.width, mandatorAvatar.height, mandatorAvatar.path, mandatorAvatar.created\n          |  FROM mandatorAvatar\n          |  WHERE id IN ", s4.a_2.K0(collection.size()), "\n          "), mapper, collection.size(), new DispatchFunction(13, this));
         }
-
-        @Override
-        public final void e(v4.a_2 queryObserver) {
-            // Observers are registered under the table name mandatorAvatar, not under this query.
-            MandatorAvatarQueries.this.a.t(new String[]{"mandatorAvatar"}, queryObserver);
-        }
-
-        @Override
-        public final void f(s4.c_2.a_2 listener) {
-            S9.k_2.e(listener, "listener");
-            // The listener passes through S9.k_2.e and is then handed to K0 with the same table
-            // name used by e.
-            MandatorAvatarQueries.this.a.K0(new String[]{"mandatorAvatar"}, listener);
-        }
-
-        @Override
-        public final String toString() {
-            return "MandatorAvatar.sq:byIds";
-        }
     }
 
-    public final class MandatorAvatarIdsByMandatorIdsQuery<T> extends s4.c_2<T> {
+    public final class MandatorAvatarIdsByMandatorIdsQuery<T> extends MandatorAvatarTableQuery<T> {
         public final Collection<String> mandatorIds;
 
         /**
          * Unlike the byIds query, the list here is not passed through S9.k_2.e.
          */
         public MandatorAvatarIdsByMandatorIdsQuery(List list, ValueSelector valueSelector) {
-            super(valueSelector);
+            super("idsByMandatorIds", valueSelector);
             this.mandatorIds = list;
         }
 
@@ -92,29 +111,13 @@
             // given.
             return MandatorAvatarQueries.this.a.s(null, MarginStrings.marginConcat("\n          |SELECT id\n          |  FROM mandatorAvatar\n          |  WHERE mandatorId IN ", s4.a_2.K0(collection.size()), "\n          "), mapper, collection.size(), new BindingTransform(17, this));
         }
-
-        @Override
-        public final void e(v4.a_2 queryObserver) {
-            MandatorAvatarQueries.this.a.t(new String[]{"mandatorAvatar"}, queryObserver);
-        }
-
-        @Override
-        public final void f(s4.c_2.a_2 listener) {
-            S9.k_2.e(listener, "listener");
-            MandatorAvatarQueries.this.a.K0(new String[]{"mandatorAvatar"}, listener);
-        }
-
-        @Override
-        public final String toString() {
-            return "MandatorAvatar.sq:idsByMandatorIds";
-        }
     }
 
-    public final class MandatorAvatarPathByIdQuery<T> extends s4.c_2<T> {
+    public final class MandatorAvatarPathByIdQuery<T> extends MandatorAvatarTableQuery<T> {
         public final String id;
 
         public MandatorAvatarPathByIdQuery(String id, R9.l_2 indexedFunction) {
-            super(indexedFunction);
+            super("pathById", indexedFunction);
             S9.k_2.e(id, "id");
             this.id = id;
         }
@@ -125,23 +128,5 @@
             // instead of null.
             return MandatorAvatarQueries.this.a.s(1148104153, "SELECT path\n  FROM mandatorAvatar\n  WHERE id = ?", mapper, 1, new ActionDispatcher(12, this));
         }
-
-        @Override
-        public final void e(v4.a_2 queryObserver) {
-            MandatorAvatarQueries.this.a.t(new String[]{"mandatorAvatar"}, queryObserver);
-        }
-
-        @Override
-        public final void f(s4.c_2.a_2 listener) {
-            S9.k_2.e(listener, "listener");
-            MandatorAvatarQueries.this.a.K0(new String[]{"mandatorAvatar"}, listener);
-        }
-
-        @Override
-        public final String toString() {
-            // Each nested query reports a constant name in the pattern MandatorAvatar.sq: followed
-            // by its query name.
-            return "MandatorAvatar.sq:pathById";
-        }
     }
 }
